The weapon grip tool only measures one model at one fixed path, with the grip point hard-coded at 9.6, 0.0, 8.5 item pixels. Trying another model or another grip offset means editing and recompiling the source. It should take an optional model path and an optional grip point (three numbers) on the command line, falling back to today's defaults when none are given. Bad arguments, or a missing model file, should give a short usage message instead of a stack trace. The output should also say which model and grip point it used.

The tool reads a fixed glTF path into `gowGltfFile` and decodes buffers, views, accessors, nodes and mesh primitives. It then walks the nodes and turns each primitive's bounding-box corners into item pixels with `worldMat.transformPoint`. Each corner is multiplied by 16 and the grip point `handX`, `handY`, `handZ` is subtracted. The main use of the tool is tuning that grip point, yet the only way to try a new value is to change the literal `9.6, 0.0, 8.5` and rebuild. The model path has the same problem. `main` already receives `args`, but the method ignores them.

I want three ways to run it. With no arguments it behaves as today. With one argument, that argument is the model path. With four arguments, the second to fourth are the grip X, Y and Z in item pixels. I don't want to allow two or three arguments, because a partial grip point is ambiguous. Should a missing value mean zero or the default? Rather than guess, I reject those counts. Any count other than 0, 1 or 4 prints a short message and the usage and then returns. A plain return is the better fit for a scratch main than throwing: the output stays readable and nothing further runs.

I do all the argument checks before any decoding starts. The decode steps read the whole file, parse the JSON and build every buffer, so a typo in the grip numbers should not cost a full parse first. The hand declaration therefore moves up, next to the file handling, and the original spot just above the node loop goes away. `handX` and friends stay local to `main`, so the loop still sees them unchanged. The old comment called these coordinates "model relative space". That is wrong: they are subtracted after the scaling by 16, so they are item pixels. The moved comment says so.

For the path I keep the existing default line as it stands and only reassign `gowGltfFile` when `args[0]` is present. After that I check `isFile()`. Today a wrong path ends in an exception from `Files.readAllBytes`. With the check, the tool prints the absolute path it tried and the usage. This is a visible change even with no arguments: a missing default model now gives a message and a clean return instead of an uncaught exception. The note should say so.

I parse the numbers with `Double.parseDouble`, wrapped in a catch for `NumberFormatException`. That exception's message names the bad token, so I print it as it is, followed by the usage. Values such as "-3.5" and "1e1" parse fine. "NaN" also parses, and the bounds on the affected axis would then never update and print as MAX_VALUE and -MAX_VALUE. I leave that alone because it is the user's explicit input, not a silent fallback.

For the output I add two lines before the existing header. One gives the absolute model path and one gives the grip point actually used. The X, Y and Z lines and the header text stay exactly as they are. A run is only useful for tuning if it records which grip produced the numbers, especially when several runs are compared side by side. The usage text goes into a small private static helper at the end of the class, called from all three failure paths, so the message is written once. The Javadoc on `main` gains the usage line and the rule of all three or none.

Here is a worked example for a single corner that the world matrix maps to (1.0, 0.0, 0.5). With no arguments, px = 16 − 9.6 = 6.4, py = 0.0 and pz = 8 − 8.5 = −0.5. After the axis swap, fx = 6.4, fy = −0.5 and fz = −0.0, which is today's result, unchanged. With the arguments "model.gltf 8 0 8", the same corner gives px = 8.0, pz = 0.0 and fx = 8.0, fy = 0.0, fz = −0.0. The whole box shifts by exactly the change in grip, which is what a tuning run needs to show. With "model.gltf 8 0" the tool reports that it expected 0, 1 or 4 arguments but got 3, and it decodes nothing.

Some things stay as they are. The child-and-root visiting rule, the Minecraft axis mapping and the MAX_VALUE output when nothing matches all remain, and the comment describing that last case is still true. The default path stays the same literal line, so runs without arguments read the same file as before.

A test should check the following. No arguments gives the same bounds as before. Four arguments shift every bound by the difference from the default grip, with Y and Z swapped and Z negated as the mapping says. Two, three or five arguments exit before any decoding. A non-numeric grip value and a missing file both print the usage and produce no bounds.

@@ -14,9 +14,39 @@
     /**
      * Prints the bounding box of every mesh attached to a node, moved into item pixel space
      * relative to the grip point, so the weapon's hand offset can be tuned.
+     * <p>
+     * Usage: TestWeaponGrip [gltfPath] [handX handY handZ]
+     * With no arguments the default model and grip point are used. The grip point is given
+     * in item pixels (1/16 of a model unit) and must be supplied as all three values or none.
      */
     public static void main(String[] args) throws Exception {
         File gowGltfFile = new File("C:/Users/user/Downloads/3d_Ripper_Pro_v108/Downloads/artist_b/01- God.of.War/dd451262984d499aac1a0f6e1cc5ea1c.gltf");
+        // Optional arguments: a glTF path, then the grip point as three numbers in item pixels.
+        if (args.length != 0 && args.length != 1 && args.length != 4) {
+            System.err.println("Expected 0, 1 or 4 arguments but got " + args.length);
+            printUsage();
+            return;
+        }
+        if (args.length > 0) gowGltfFile = new File(args[0]);
+
+        // Hand position standard pivot coords in item pixel space
+        double handX = 9.6, handY = 0.0, handZ = 8.5;
+        if (args.length == 4) {
+            try {
+                handX = Double.parseDouble(args[1]);
+                handY = Double.parseDouble(args[2]);
+                handZ = Double.parseDouble(args[3]);
+            } catch (NumberFormatException e) {
+                System.err.println("Grip coordinates must be numbers: " + e.getMessage());
+                printUsage();
+                return;
+            }
+        }
+        if (!gowGltfFile.isFile()) {
+            System.err.println("glTF file not found: " + gowGltfFile.getAbsolutePath());
+            printUsage();
+            return;
+        }
         JsonObject gowGltf = JsonParser.parseString(new String(Files.readAllBytes(gowGltfFile.toPath()))).getAsJsonObject();
         List<byte[]> gowBuffers = FixAllHadesAndGoW.decodeBuffers(gowGltf);
         List<FixAllHadesAndGoW.BufferView> gowBvs = FixAllHadesAndGoW.decodeBufferViews(gowGltf, gowBuffers);
@@ -28,9 +58,6 @@
 
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-
-        // Hand position standard pivot coords in model relative space
-        double handX = 9.6, handY = 0.0, handZ = 8.5;
 
         for (FixAllHadesAndGoW.Node gNode : gowNodes) {
             // Nodes reached as children are visited, and a root node's own mesh is counted too.
@@ -75,9 +102,17 @@
         }
 
         // With no matching mesh, the bounds print unchanged as MAX_VALUE and -MAX_VALUE.
+        System.out.println("Model: " + gowGltfFile.getAbsolutePath());
+        System.out.println("Grip point (pixels): [" + handX + ", " + handY + ", " + handZ + "]");
         System.out.println("Weapon transformed bounds centered at handle [0,0,0]:");
         System.out.println("X: [" + minX + " .. " + maxX + "]");
         System.out.println("Y: [" + minY + " .. " + maxY + "]");
         System.out.println("Z: [" + minZ + " .. " + maxZ + "]");
     }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestWeaponGrip [gltfPath] [handX handY handZ]");
+        System.err.println("  gltfPath   glTF model to measure (defaults to the built-in path)");
+        System.err.println("  handX/Y/Z  grip point in item pixels, all three or none (defaults to 9.6 0.0 8.5)");
+    }
 }
